In COLLECT mode, the next part offered for measurement depends on how the tape entries happen to be ordered in the list. If the list is not sorted by the code the connected device uses, selected parts are skipped or never reached. The flags in collectInt have a related weakness: a collectTag other than 0 or 1 ends up as a stray digit in the binary string, although hasCollectData treats it as not selected. COLLECT mode should visit every selected part in the device's code order, starting from the lowest, and collectInt should follow the same selection rule.

COLLECT mode rests on two questions: which entries are selected, and which of them comes next. The present code answers the first question in several places and the second one only by accident of list order. I want one answer to each, because a user who picks a set of parts expects the tape to lead through all of them.

The order problem sits in collectFindNext. It returns the first entry in list order that is selected and whose code is larger than the current one. That is the closest next part only if the list is already sorted by that code, and the comment there says so. Nothing in findNextPart or collectFindNext enforces that order.

The start and the wrap-around have the same dependency. The value named first in findNextPart is the first selected entry of the list, not the one with the lowest code. It is returned when currentPart is null and also when no later part exists, so an unsorted list can start in the middle of the sequence and return to the middle as well.

A concrete case shows how bad this gets. Take the entries Custom1, Waist and Neck in that list order, all with collectTag 1, and a null device. The existing tests go from Neck to Waist and from Waist to Custom1 in COLLECT mode with a null device, which implies that partCode grows in that order. Today a null currentPart gives Custom1. From Custom1 nothing is larger, so the fallback gives Custom1 again, and Waist and Neck are never offered.

With the selected entries sorted by partCode first, the same list gives Neck for a null currentPart, then Waist, then Custom1, and from Custom1 it wraps to Neck. Every selected part is reached once per round, whatever order the list was filled in.

One fix would be to sort dataResource itself, but I reject that. The list is public and mutable, and other code such as the home adapter probably relies on its order for display. The right order also depends on the device: Ry002 devices compare changeCode and all others compare partCode, so no single stored order suits both. Building a sorted copy for each query leaves the shared list alone.

Another option is to keep the list order and have collectFindNext search for the minimum among the larger codes. That repairs the middle of the sequence, but the start and the wrap-around would need a second minimum search. A helper that returns the selected entries in device order serves all three cases: the start is its first element, the next part is its first element with a larger code, and the wrap-around is its first element again.

The comparison has to use the same code as the sort, otherwise the first larger element is not the closest one. Both therefore branch on TapeDeviceTypeUtils.deviceIsRy002 with the same device argument. I keep the strict greater-than comparison, so the current part never counts as its own successor, except through the wrap-around when it is the only selected part. Kotlin's sortedBy is stable, so entries with equal codes keep their list order.

The second weakness is in collectInt. It appends the raw collectTag of each part to a string that is then read as binary, and its comment warns that each tag must be 0 or 1. The comment above hasCollectData, however, says that any value other than 1 counts as not selected. The tags are set from outside through applyCollectTag, which the data module calls with a favourites list, so this class should not depend on every caller supplying only 0 and 1.

For example, with Neck tagged 1, Waist tagged 2 and everything else 0, the string is 000000000000000000200001 today, which is not binary. A tag of -1 would even make it one character too long. Under the shared rule, Waist counts as not selected and the string becomes 000000000000000000000001. With Waist tagged 1, both versions give 000000000000000000100001, as the existing comment describes.

That last point matters most, because the result probably goes to the device as a fixed layout. The eighteen flags keep their positions, from Custom6 as the highest down to Neck as the lowest, and the six leading zeros remain as padding to 24 characters. The conversion through ByteUtils is also the same, so for tags of 0 and 1 the input to bin2Byte is character for character what it is today. I also keep the rule that the later entry decides when a part appears twice, and that a missing part gives 0.

I write the bit positions as one ordered list of parts rather than as eighteen append calls. The layout then stands in one place as data, and the code that fills it is a single mapping from part to digit. The selection rule becomes a small private function, which hasCollectData, customPartHasCollect, exceptCustomCollectSize, the sorted helper and collectInt all use. For the first three this changes no result, since they already test for exactly 1.

Existing callers should notice little. No public signature changes, and hasCollectData, which the layout binding reads, returns what it does now. The assertions on findNextPart use a list holding Neck, Waist, Hip and Custom1, already in ascending order for the selected parts, so they should still hold. With nothing selected, the sorted copy is empty and findNextPart still returns null in COLLECT mode. The branch for other modes is not involved.

Tests should pin down the unsorted case: Custom1, Waist and Neck in that order must give Neck, Waist, Custom1 and Neck again, and dataResource must keep its order afterwards. A similar test for a Ry002 device should check that changeCode decides the order, on parts where the two codes disagree, if there are any. For collectInt, a Waist tag of 2 should give the same result as a Waist tag of 0, and a selection with only 0 and 1 tags should be compared with its present output.

@@ -2,8 +2,9 @@
  * Holds the shared, mutable list of per-body-part tape entries and answers queries over it: new
  * values, custom parts and collection flags. applyCollectTag sets the flags from TapeCollectPart
  * names, so callers fill dataResource and apply tags before relying on collection queries.
- * findNextPart picks the next part to measure, from the flags in COLLECT mode and from BodyParts
- * order otherwise. collectInt packs the flags into a bit string and converts it through ByteUtils.
+ * findNextPart picks the next part to measure: in COLLECT mode it walks the selected parts in the
+ * code order of the device, whatever the order of the list, and otherwise it follows BodyParts.
+ * collectInt packs the selection into a bit string and converts it through ByteUtils.
  */
 package com.tormenix.tape.beans
 
@@ -19,10 +20,14 @@
 
     /**
      * An entry counts as selected only when collectTag is exactly 1; any other value counts as not
-     * selected.
+     * selected. Every query about the selection goes through this rule.
      */
+    private fun isSelected(data: UserEditTapeEntity):Boolean{
+        return data.collectTag == 1
+    }
+
     fun hasCollectData():Boolean{
-        return dataResource.firstOrNull { it.collectTag==1 } != null
+        return dataResource.any { isSelected(it) }
     }
 
     fun hasNewData():Boolean{
@@ -59,7 +64,7 @@
     }
 
     fun customPartHasCollect():Boolean{
-        return dataResource.filter { BodyParts.isCustomPart(it.bodyPart) }.firstOrNull { it.collectTag ==1 } != null
+        return dataResource.any { BodyParts.isCustomPart(it.bodyPart) && isSelected(it) }
     }
 
     fun applyCollectTag(collectData: List<TapeCollectPart>){
@@ -90,15 +95,13 @@
 
     fun findNextPart(currentPart: BodyParts?,tapeDeviceMode: TapeDeviceMode?,device:TormenixBleDevice?):UserEditTapeEntity?{
         if(tapeDeviceMode == TapeDeviceMode.COLLECT){
-            // The first selected entry is the start when there is no current part, and the
-            // wrap-around when no later selected part exists.
-            val first = dataResource.firstOrNull { it.collectTag == 1 }
-            return if(currentPart == null){
-                first
-            }else{
-                val nextPart = collectFindNext(currentPart,device)
-                nextPart ?: first
+            // The selected part with the lowest code is the start when there is no current part,
+            // and the wrap-around when no selected part has a larger code than the current one.
+            val selected = selectedInDeviceOrder(device)
+            if(currentPart == null){
+                return selected.firstOrNull()
             }
+            return collectFindNext(selected,currentPart,device) ?: selected.firstOrNull()
         }else {
             // Outside COLLECT mode the order comes from BodyParts, not from the list, and the
             // result is null if the list has no entry for that part.
@@ -111,49 +114,45 @@
         }
     }
 
-    private fun collectFindNext(part:BodyParts,bleDevice:TormenixBleDevice?):UserEditTapeEntity?{
-        var isRy002 = TapeDeviceTypeUtils.deviceIsRy002(bleDevice)
-        if(!isRy002) {
-            // Returns the first entry in list order whose code is larger than the current one.
-            // Ry002 devices compare changeCode and other devices compare partCode, so the closest
-            // next part is found only when the list is sorted by that code.
-            return dataResource.firstOrNull { it.bodyPart.partCode > part.partCode && it.collectTag == 1}
+    /**
+     * A sorted copy of the selected entries: by changeCode for Ry002 devices and by partCode for
+     * other devices. Entries with equal codes keep their list order; dataResource is not reordered.
+     */
+    private fun selectedInDeviceOrder(bleDevice:TormenixBleDevice?):List<UserEditTapeEntity>{
+        val selected = dataResource.filter { isSelected(it) }
+        return if(TapeDeviceTypeUtils.deviceIsRy002(bleDevice)){
+            selected.sortedBy { it.bodyPart.changeCode }
         }else{
-            return dataResource.firstOrNull { it.bodyPart.changeCode > part.changeCode && it.collectTag == 1}
+            selected.sortedBy { it.bodyPart.partCode }
+        }
+    }
+
+    /**
+     * Expects the result of selectedInDeviceOrder for the same device, so that the first entry with
+     * a larger code is also the closest one.
+     */
+    private fun collectFindNext(selected:List<UserEditTapeEntity>,part:BodyParts,bleDevice:TormenixBleDevice?):UserEditTapeEntity?{
+        return if(TapeDeviceTypeUtils.deviceIsRy002(bleDevice)){
+            selected.firstOrNull { it.bodyPart.changeCode > part.changeCode }
+        }else{
+            selected.firstOrNull { it.bodyPart.partCode > part.partCode }
         }
     }
 
     val collectInt: List<Int> get() {
-        val dataMap = mutableMapOf<BodyParts,Int>()
+        val selectedMap = mutableMapOf<BodyParts,Boolean>()
         for(data in dataResource){
-            // If a part appears twice, the later entry's tag wins; parts missing from the list
-            // default to 0 below.
-            dataMap[data.bodyPart] = data.collectTag
+            // If a part appears twice, the later entry wins; parts missing from the list give 0
+            // below.
+            selectedMap[data.bodyPart] = isSelected(data)
         }
         // Six leading zeros plus 18 part flags make 24 bits, with Neck as the lowest bit. For
-        // example, only Waist and Neck selected gives 000000000000000000100001. Each tag must be 0
-        // or 1 for the string to stay binary.
-        val builder = StringBuffer("000000")
-            .append(dataMap.getOrDefault(BodyParts.Custom6,0))
-            .append(dataMap.getOrDefault(BodyParts.Custom5,0))
-            .append(dataMap.getOrDefault(BodyParts.Custom4,0))
-            .append(dataMap.getOrDefault(BodyParts.Custom3,0))
-            .append(dataMap.getOrDefault(BodyParts.Custom2,0))
-            .append(dataMap.getOrDefault(BodyParts.Custom1,0))
-            .append(dataMap.getOrDefault(BodyParts.CalfLeft,0))
-            .append(dataMap.getOrDefault(BodyParts.CalfRight,0))
-            .append(dataMap.getOrDefault(BodyParts.ThighLeft,0))
-            .append(dataMap.getOrDefault(BodyParts.ThighRight,0))
-            .append(dataMap.getOrDefault(BodyParts.Hip,0))
-            .append(dataMap.getOrDefault(BodyParts.Abdomen,0))
-            .append(dataMap.getOrDefault(BodyParts.Waist,0))
-            .append(dataMap.getOrDefault(BodyParts.Chest,0))
-            .append(dataMap.getOrDefault(BodyParts.ArmLeft,0))
-            .append(dataMap.getOrDefault(BodyParts.ArmRight,0))
-            .append(dataMap.getOrDefault(BodyParts.Shoulder,0))
-            .append(dataMap.getOrDefault(BodyParts.Neck,0))
+        // example, only Waist and Neck selected gives 000000000000000000100001.
+        val bits = COLLECT_BIT_ORDER
+            .joinToString("") { if(selectedMap[it] == true) "1" else "0" }
+            .padStart(COLLECT_BIT_COUNT,'0')
 
-        return (ByteUtils.conver2HexStr(ByteUtils.bin2Byte(builder.toString())))
+        return (ByteUtils.conver2HexStr(ByteUtils.bin2Byte(bits)))
     }
 
     /**
@@ -161,6 +160,23 @@
      */
     fun exceptCustomCollectSize(): Int {
         // Counts selected entries among the non-custom parts only.
-        return filterCustomData.count { it.collectTag ==1 }
+        return filterCustomData.count { isSelected(it) }
+    }
+
+    private companion object {
+        const val COLLECT_BIT_COUNT = 24
+
+        /**
+         * The parts behind the collectInt flags, from the highest bit to the lowest.
+         */
+        val COLLECT_BIT_ORDER: List<BodyParts> = listOf(
+            BodyParts.Custom6, BodyParts.Custom5, BodyParts.Custom4,
+            BodyParts.Custom3, BodyParts.Custom2, BodyParts.Custom1,
+            BodyParts.CalfLeft, BodyParts.CalfRight,
+            BodyParts.ThighLeft, BodyParts.ThighRight,
+            BodyParts.Hip, BodyParts.Abdomen, BodyParts.Waist, BodyParts.Chest,
+            BodyParts.ArmLeft, BodyParts.ArmRight,
+            BodyParts.Shoulder, BodyParts.Neck
+        )
     }
 }
